An event category handed from one screen to another carries only what describes the category itself. The number of tickets the user has picked for it has no place there, so each screen has to pass that number separately and keep it matched to the right category.

Let a category carry the user's chosen count, zero by default, through a Parcel. A choice must stay within the category's own maximum when it has one, and must be transferable to a freshly loaded copy of the same category. JSON converters that work on fields should not pick the count up. Categories that differ only in the choice compare as different.

Today the constructor ends with the flags is_unlimited, is_active and show_remainder, and the parcel ends with the same three flags written as 1 or 0. None of these says how many tickets the user wants. A screen that lets the user pick a count and then opens another screen must send the number beside the object, probably as a second extra or as a map keyed by id. That is easy to get out of step once several categories are on screen together.

I want the count to live on the category, because this class already exists to carry a category between components. A separate wrapper pairing a category with a number would also work, but it would need its own write and read code and every receiver would have to unwrap it. One Int at the end of the existing value is smaller. I call it selected_count to match the snake_case of its neighbours, and the default of 0 lets Kotlin code that builds a category without it keep compiling.

The other fields probably mirror names that the server sends, so I have to keep this one apart from them. I mark it @Transient, which makes the backing field transient on the JVM. Converters that walk fields by reflection normally skip such fields, so the count should neither be expected in a response nor leak into a request. Which converter the program uses still has to be checked. The annotation has no influence on the Parcel, because the write and the read there are explicit calls.

The header comment says that the writer and the Creator form one wire format that must change together. I therefore write selected_count straight after show_remainder and read it as the last constructor argument, so every earlier position stays where it is. Take a category whose last three flags are true, false and true, with four tickets chosen. At present its parcel ends in 1, 0, 1 and the four is lost. With the new field it ends in 1, 0, 1, 4, and the final readInt returns 4.

The value is immutable, so choosing a count has to produce a new object. withSelected does this through copy and clamps the count between 0 and selection_limit. With max_quantity at 5, asking for 8 gives 5, asking for 3 gives 3 and asking for -1 gives 0. can_select_more is then false at 5 and true at 3, which is what a plus button needs to know.

The uncertain point is what a max_quantity of 0 means. I read it as no limit having been supplied, since the alternative would make every category without the value impossible to choose. Zero or less therefore yields Int.MAX_VALUE as the limit. I leave is_unlimited out of the calculation, because it probably speaks about stock and not about how many one user may take. Whether enough tickets are left is better decided by the server when the order is placed.

A reload creates a second problem: the new object starts at 0 and the choice would vanish. withSelectionFrom takes the count from the earlier object when the ids match, and passes it through withSelected so that the new limit applies. If the user had chosen 5 and the reloaded category allows only 2, the result is 2. If the ids differ, the reloaded object is returned as it is, so one category's choice can never land on another.

Since selected_count sits in the constructor of a data class, it takes part in equals, hashCode and toString. That suits a list that redraws a row when its count changes, but code that looks a category up by equality should compare id instead. Tests should pin a parcel round trip with a non-zero count, ideally with two categories written one after the other so that a missing read shows up as a shift. They should also cover clamping at both ends, a max_quantity of 0, and the transfer with matching and differing ids.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and the nested Creator rebuilds the object by reading them back in that same order,
  * so the two form one wire format that must change together. The platform finds the Creator
- * through the companion's CREATOR.
+ * through the companion's CREATOR. Besides the event's own data the value carries selected_count,
+ * the number of tickets chosen on the device, so that the choice travels with its category.
  */
 package com.brimerex.gbapp.models.data
 
@@ -38,7 +39,39 @@
     val is_unlimited: Boolean = false,
     val is_active: Boolean = false,
     val show_remainder: Boolean = false,
+    /**
+     * Number of tickets the user has chosen, known only on the device. Transient keeps it away from
+     * converters that read fields by reflection; the parcel carries it explicitly.
+     */
+    @Transient val selected_count: Int = 0,
 ): Parcelable {
+
+    /**
+     * Largest count that may be chosen. A max_quantity of 0 or less means that no limit is set.
+     */
+    val selection_limit: Int
+        get() = if (max_quantity > 0) max_quantity else Int.MAX_VALUE
+
+    /**
+     * True while one more ticket can be added to the current choice.
+     */
+    val can_select_more: Boolean
+        get() = selected_count < selection_limit
+
+    /**
+     * Returns this category with the given choice, brought into the range 0..selection_limit.
+     */
+    fun withSelected(count: Int): EventCategory {
+        return copy(selected_count = count.coerceIn(0, selection_limit))
+    }
+
+    /**
+     * Takes over the choice made on an earlier copy of the same category, for use after a reload.
+     * The limit of this category applies. A category with another id leaves this one unchanged.
+     */
+    fun withSelectionFrom(previous: EventCategory): EventCategory {
+        return if (previous.id == id) withSelected(previous.selected_count) else this
+    }
 
     /**
      * Adding, removing or reordering a write here without the same change in createFromParcel
@@ -86,6 +119,8 @@
         dest.writeInt(if (is_unlimited) 1 else 0)
         dest.writeInt(if (is_active) 1 else 0)
         dest.writeInt(if (show_remainder) 1 else 0)
+        // The user's choice comes last, after everything that describes the category itself
+        dest.writeInt(selected_count)
     }
 
     override fun describeContents(): Int {
@@ -118,7 +153,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
